The error and message tags are checked today by stepping through every pass by hand: start the tag, read its var, call doAfterBody, read again, and so on. This is long and easy to get wrong, and so only one case is covered: two errors on one path, and two messages. Nothing checks that the error tag passes only the errors of its own path, that it skips its body for a path with no errors, or that a single message gives exactly one pass. I want a compact way to run an iterating tag to the end and compare everything its var held, plus these cases.

The test for the iterating tags, errorAndMessageTagsPassTheirBodyOncePerMessage, drives ForEachErrorTag and ForEachMessageTag the way a container would, one call at a time. For the error tag on name with two rejections, it asserts that start returns EVAL_BODY_INCLUDE and that the error var holds "Too short". It then asserts that doAfterBody returns EVAL_BODY_AGAIN and the var holds "Required", and that the next doAfterBody returns SKIP_BODY. After that come end and a check that the var is gone. The message tag gets the same sequence with "Saved" and "Mailed", and then a bare start on a fresh ForEachMessageTag must return SKIP_BODY once the messages attribute is removed.

That is eleven lines of protocol for two passes. Every further case would copy that shape again and grow with the number of passes. That cost is why the test covers only the one busy case. It does not cover the error tag on a path whose neighbours have errors, the error tag on a path with no errors, or a single message.

What I want is a helper that runs an IterationTag the way runGrid already runs the data grid. It starts the tag, records the var while the last result asks for the body, calls doAfterBody after each recorded pass, and then ends the tag. It returns the recorded values as a List in order. A whole run then reduces to one assertEquals against Arrays.asList of the expected texts. That assertion is stricter than a pass count, because it pins both the order and the exact resolved text.

The helper must not loosen what the current test checks. Today the last doAfterBody is asserted to be exactly SKIP_BODY, not just anything other than EVAL_BODY_AGAIN. So the helper loops while the result is EVAL_BODY_INCLUDE or EVAL_BODY_AGAIN and then asserts that the final result is Tag.SKIP_BODY. When start itself returns SKIP_BODY, the loop never runs and the same assertion covers it. The list is then empty, which is how the removed-messages case reads after the change.

The first EVAL_BODY_INCLUDE from start is no longer asserted by name. Yet a non-empty expected list can only match if start returned one of the two values that enter the loop, and a well-behaved tag returns EVAL_BODY_INCLUDE there. The "var removed after end" check for the error tag stays as its own assertNull after the helper returns. I do not move it into the helper, because nothing in the current test shows that ForEachMessageTag removes its var. Asserting that for both tags would add an unfounded check.

The helper goes through the existing start and end methods, so it calls doFinally after doEndTag like the rest of the file. That needs the tag to implement TryCatchFinally. The current test already calls end on both ForEachErrorTag and ForEachMessageTag, so the cast holds for them. One small difference: the removed-messages case used to call only start and never end. With the helper it also runs doEndTag and doFinally. That is closer to what a container does and should be harmless for a tag that skipped its body.

Every error test also repeats the setup for running outside a form tag: the binding result goes under the BindingResult.command request attribute and nestedPath is set to "command.". I put that into a small method with the existing comment about setting the nested path directly. I also add two factories, one for an error tag on a given path with var "error" and one for a message tag with var "message". With these, each case reads as rejections followed by expected lists.

A different option would be a generic helper that also collects the body output. These tags write nothing themselves, though; the test cares about what the var holds on each pass. Collecting var values is the smaller and more telling check. I also keep using pageContext.getAttribute at page scope, as the current assertions do.

The new error case rejects active once with errors.required and name twice, with errors.invalidLength and then errors.required. The tag on active should then give ["Required"] and the tag on name ["Too short", "Required"]. So each tag sees only its own field, and within a field the rejection order holds. errors.required resolves to "Required" through the English message source registered in setUp, the same way it already does for name. The field's type should not matter, because the plain code is the last one Spring tries.

The third expectation in that case is the error tag on value, a property of the test bean that is never rejected. Its list should be empty. This rests on the tag returning SKIP_BODY from its start when the path has no errors, which I infer from the message tag's matching behaviour; the new case pins it down.

To show the same run under both versions: with name rejected twice, the current lines need three separate return-code assertions and two var reads to express it. The new lines give one comparison of the list ["Too short", "Required"] built from those same reads, plus the same SKIP_BODY check at the end. For the messages attribute holding only "Saved", nothing covers it today. The new case expects ["Saved"]: one pass, then SKIP_BODY right away from the first doAfterBody.

The message case also checks that binding errors do not feed the message tag. With name rejected and the binding result bound, but no messages attribute, the message tag should still give an empty list. The comment in the current test says the tag reads messages from the messages request attribute and skips its body without it, and this keeps it from quietly picking up binding errors.

The rewritten original test keeps every expectation it had: two error texts in order, the error var gone after end, two messages in order, and SKIP_BODY with no messages. Only the repetitive form changes. The class comment at the top names doAfterBody for iterating tags, and I extend it by one sentence saying that var-exposing iterating tags are run to the end and compared by the values they exposed. java.util.List is the only new import; ArrayList and Arrays are already imported.

@@ -4,7 +4,8 @@
  * HTML that each call wrote. Before every test, setUp builds a fresh command, binding errors, a
  * page access holder in edit mode and a context holding the personForm bean and English messages.
  * Output is read in slices through output(), so each assertion sees only what was written since
- * the previous read.
+ * the previous read. Iterating tags that expose a var are run to the end in one go through
+ * passes(), and compared by the list of values the var held on each pass.
  */
 package net.sf.melvorix.web.layout.taglib;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -166,6 +168,24 @@
 		start(tag, null);
 		end(tag);
 		return output();
+	}
+
+	/**
+	 * Runs an iterating tag as a container would: the body is taken after doStartTag and again
+	 * while doAfterBody returns EVAL_BODY_AGAIN. Gives the value of var on each pass, in order, and
+	 * requires the last call to return SKIP_BODY; a tag that skips its body at once gives an empty
+	 * list.
+	 */
+	private List passes(IterationTag tag, String var) throws Exception {
+		List values = new ArrayList();
+		int result = start(tag, null);
+		while (result == Tag.EVAL_BODY_INCLUDE || result == IterationTag.EVAL_BODY_AGAIN) {
+			values.add(pageContext.getAttribute(var));
+			result = tag.doAfterBody();
+		}
+		assertEquals(Tag.SKIP_BODY, result);
+		end(tag);
+		return values;
 	}
 
 	private FormTag startForm(String formBeanName) throws Exception {
@@ -343,40 +363,69 @@
 		assertTrue(grid, grid.endsWith("</button></td></tr></tbody></table>"));
 	}
 
+	/** Binds the errors to the command for tags used without an enclosing form tag. */
+	private void bindErrorsWithoutForm() {
+		request.setAttribute("org.springframework.validation.BindingResult.command", errors);
+		// No form tag encloses these tags, so the nested path is set directly.
+		request.setAttribute("nestedPath", "command.");
+	}
+
+	private static ForEachErrorTag eachError(String path) {
+		ForEachErrorTag tag = new ForEachErrorTag();
+		tag.setPath(path);
+		tag.setVar("error");
+		return tag;
+	}
+
+	private static ForEachMessageTag eachMessage() {
+		ForEachMessageTag tag = new ForEachMessageTag();
+		tag.setVar("message");
+		return tag;
+	}
+
 	@Test
 	public void errorAndMessageTagsPassTheirBodyOncePerMessage() throws Exception {
 		// Two rejections on name, so the error tag's body is expected twice, with the resolved
 		// texts "Too short" and then "Required".
 		errors.rejectValue("name", "errors.invalidLength");
 		errors.rejectValue("name", "errors.required");
-		request.setAttribute("org.springframework.validation.BindingResult.command", errors);
-		// No form tag encloses these tags, so the nested path is set directly.
-		request.setAttribute("nestedPath", "command.");
-		ForEachErrorTag eachError = new ForEachErrorTag();
-		eachError.setPath("name");
-		eachError.setVar("error");
-		assertEquals(Tag.EVAL_BODY_INCLUDE, start(eachError, null));
-		assertEquals("Too short", pageContext.getAttribute("error"));
-		assertEquals(IterationTag.EVAL_BODY_AGAIN, eachError.doAfterBody());
-		assertEquals("Required", pageContext.getAttribute("error"));
-		assertEquals(Tag.SKIP_BODY, eachError.doAfterBody());
-		end(eachError);
+		bindErrorsWithoutForm();
+		assertEquals(Arrays.asList(new String[] { "Too short", "Required" }), passes(eachError("name"), "error"));
 		// The var is removed once the tag ends.
 		assertNull(pageContext.getAttribute("error"));
 
 		// Messages are read from the messages request attribute; without it, the tag skips its
 		// body.
 		request.setAttribute("messages", Arrays.asList(new String[] { "Saved", "Mailed" }));
-		ForEachMessageTag eachMessage = new ForEachMessageTag();
-		eachMessage.setVar("message");
-		assertEquals(Tag.EVAL_BODY_INCLUDE, start(eachMessage, null));
-		assertEquals("Saved", pageContext.getAttribute("message"));
-		assertEquals(IterationTag.EVAL_BODY_AGAIN, eachMessage.doAfterBody());
-		assertEquals("Mailed", pageContext.getAttribute("message"));
-		assertEquals(Tag.SKIP_BODY, eachMessage.doAfterBody());
-		end(eachMessage);
+		assertEquals(Arrays.asList(new String[] { "Saved", "Mailed" }), passes(eachMessage(), "message"));
 		request.removeAttribute("messages");
-		assertEquals(Tag.SKIP_BODY, start(new ForEachMessageTag(), null));
+		assertEquals(new ArrayList(), passes(eachMessage(), "message"));
+	}
+
+	@Test
+	public void theErrorTagPassesOnlyTheErrorsOfItsOwnPath() throws Exception {
+		// active is rejected once and name twice; each tag sees only its own field's errors, in the
+		// order they were rejected.
+		errors.rejectValue("active", "errors.required");
+		errors.rejectValue("name", "errors.invalidLength");
+		errors.rejectValue("name", "errors.required");
+		bindErrorsWithoutForm();
+		assertEquals(Arrays.asList(new String[] { "Required" }), passes(eachError("active"), "error"));
+		assertEquals(Arrays.asList(new String[] { "Too short", "Required" }), passes(eachError("name"), "error"));
+		// value was never rejected, so its tag skips its body.
+		assertEquals(new ArrayList(), passes(eachError("value"), "error"));
+		assertNull(pageContext.getAttribute("error"));
+	}
+
+	@Test
+	public void theMessageTagPassesASingleMessageOnceAndIgnoresBindingErrors() throws Exception {
+		request.setAttribute("messages", Arrays.asList(new String[] { "Saved" }));
+		assertEquals(Arrays.asList(new String[] { "Saved" }), passes(eachMessage(), "message"));
+		request.removeAttribute("messages");
+		// Binding errors are not messages: with only errors bound, the tag still skips its body.
+		errors.rejectValue("name", "errors.invalidLength");
+		bindErrorsWithoutForm();
+		assertEquals(new ArrayList(), passes(eachMessage(), "message"));
 	}
 
 	private PanelForm panel(String label, String definitionPath) {
